Lists of file models cannot be put in a sensible display order. The modify time survives only as localized text, and name ordering has nothing behind it but a collator fixed to the locale at class load. Callers should be able to order a list by name, size or modify time, in either direction. Folders should come first, numbers in names should count by value so that 9 precedes 10, and ties should fall back to the name. Unnamed or undated entries should go last. Search results and their selected files need the same ordering. Existing display text must not change.

The model is what file lists are made of, yet it gives no help in ordering them. Other code already hands `ArrayList<FileModel>` objects around, for example to the check for auto-upload directories, and `SearchMultiFileInfo` carries two such lists. Any screen that wants them ordered has to write its own comparison, and for one obvious key, the modify time, it cannot write a correct one from what the model keeps.

The time is lost in the constructor that takes a `FileCache`. It multiplies `getDateModify()` by `1000L` and passes the product straight to `TimeUtil.formatLocalizedDateTime`, so only the formatted result lands in `mModifyTime`. For a modify date of 60 the formatter receives 60000, and that number is then gone. Localized date text generally does not sort chronologically, and parsing it back would depend on the locale and on a precision the format may not have. The right place to fix this is where the number still exists.

So I keep the product in a new field, `mModifyTimeMillis`, and format from that field. For the same input of 60, the field holds 60000 and the formatter still receives 60000, so the displayed text is what it is today. `getDateModify()` is still called once.

The field needs a value for "not known", because models are also filled through setters. The neighbouring `mCloudVersion` starts at -1, and I consider following it, but the class is `Serializable` with a fixed `serialVersionUID`. An instance written before this field exists would be read back with 0 in it, not with an initializer's value. If 0 means unknown, the fresh object and the older stream agree without extra code. I treat anything at or below 0 as unknown, which only gives up files dated at or before the epoch, and those are most likely missing dates anyway.

`setModifyTimeMillis` does not touch the text, and the comment says so. Having it reformat `mModifyTime` would be tempting, but it would overwrite text that a caller set on purpose. The price is that code which fills the text by itself leaves the numeric value unknown, and such a model sorts after the dated ones. Which of the callers that fill models by setters also have the raw time at hand still has to be checked; until they supply it, their lists order by time only as far as the values are known. `copyFileModel` must carry the field as well, or a copied list would lose its chronological order while showing the same dates.

For names, the present starting point is the private static `collator`, created once from `Locale.getDefault()`. If the user switches language while the process lives, it keeps the old rules. It is also one shared mutable object. I drop it and create a collator for each sort instead, so each sort follows the locale in force when it starts and two threads sorting different lists share nothing.

A plain collator is not enough for file names. Comparing `img10.jpg` with `img9.jpg`, it reaches 1 against 9 and puts `img10.jpg` first. My first idea is to split both names into digit and text runs and compare run by run, but that goes wrong on `photo.jpg` and `photo1.jpg`: the text run `photo.jpg` would be set against the shorter run `photo`, and the numbered file would jump ahead of the plain one. Run-wise comparison would also let a difference in letter case outrank the number that follows it.

Instead I rewrite each number before collating the whole name: leading zeros are stripped and the digits are prefixed with their count in three places. `img9.jpg` becomes `img0019.jpg` and `img10.jpg` becomes `img00210.jpg`. The strings first differ at the count, 1 against 2, so 9 precedes 10. Since this is a mapping from each name to one string, followed by an ordinary collation, the result is transitive by construction, which matters because the library sort may throw when a comparator contradicts itself. Only the digits 0 to 9 are treated this way; other digit characters are left to the collator. Three places cover runs of up to 999 digits, far beyond any usable file name.

Names such as `a01` and `a1` both expand to `a0011`, so the collator calls them equal. I settle that with a plain `compareTo` on the original names, which puts `a01` first. Only identical names then remain tied, and as `Collections.sort` is stable they keep their incoming order.

Expanding a name on every comparison would repeat the same work many times in a long list. The comparator therefore stores a `CollationKey` for each name it meets. It is private and lives for one call of `sortFileModels`, so the map cannot outgrow the list or survive a language change. That is also why I do not hand the comparator out: a caller keeping it would keep both the old locale and an ever larger map. Callers that hold some other collection can copy it into a list first.

Direction needs a precise meaning. Reversing the whole result for a descending sort would push folders to the bottom and lift unnamed and undated entries to the top. I reverse only the chosen key: folders still lead, unknown times and null names still trail, and the name used as a tie-break always runs forwards. Sorted by time descending, models at 5000, 0 and 9000 come out as 9000, 5000, 0; ascending they come out as 5000, 9000, 0. When the key is size, folders are ordered by name alone, because the number stored for a folder probably says little about its contents.

`SearchMultiFileInfo` today is a bare holder whose lists stay null until someone assigns them. Its `sortFiles` has to accept that, so it skips a list that is absent instead of failing. It sorts the results and the selection by the same rules, in place, and leaves `checkedNum` and `checkedFolderNum` alone since reordering changes neither. The fields remain public and directly assignable, so code that sets them by hand keeps working; the comment that the holder has no methods needs mending.

Tests should pin the number handling (`img9.jpg` before `img10.jpg`, `photo.jpg` before `photo1.jpg`, `a01` next to `a1`), folders ahead of files in both directions for every key, and null names and zero times at the end in both directions. One test should build a model from a cache entry dated 60 and expect 60000 milliseconds, with the copy reporting the same. Another should change the default locale between two sorts and see the second follow the new rules. For the search holder, sorting with both lists null and with only one assigned is worth a case each.

@@ -4,7 +4,8 @@
  * FileCache entry through the second constructor, or from copyFileModel, and are then filled
  * through setters. The file id and source path are held in this class's own fields, and the
  * inherited getters and setters are overridden to use them. hashCode mixes file name, parent and
- * size, while equality is left to the superclass.
+ * size, while equality is left to the superclass. Lists of instances are put in display order by
+ * sortFileModels, which works on the file name, the size or the modify time in milliseconds.
  */
 package com.hihonor.honorcloud.common.model;
 
@@ -15,15 +16,27 @@
 import com.hihonor.honorcloud.common.util.baseutil.TimeUtil;
 
 import java.io.Serializable;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileModel extends CommonFileBean implements Serializable
 {
     private static final long serialVersionUID = 1L;
     
-    private static Collator collator = Collator.getInstance(Locale.getDefault());
+    /**
+     * What a list of models can be ordered by. Folders precede files under every key.
+     */
+    public enum SortKey
+    {
+        NAME, SIZE, MODIFY_TIME
+    }
     
     private boolean mIsDirty;
     
@@ -60,6 +73,12 @@
     private String thumbnailDownloadLink;
     
     private String mLastViewTime;
+    
+    /**
+     * The modify time as a number, next to the formatted text in mModifyTime. 0 means not known,
+     * which is also what an instance serialized without this field is read back with.
+     */
+    private long mModifyTimeMillis;
     
     private String mLcdPath;
     
@@ -73,6 +92,7 @@
      * Copies the cache entry's fields, and anything FileCache does not supply, such as upload and
      * cache status, keeps its default. The modify time is multiplied by 1000 before TimeUtil
      * formats it, so 60 becomes 60000. The 1000L literal keeps that product in long arithmetic.
+     * The product is kept as well, since the formatted text cannot be ordered by time.
      */
     public FileModel(FileCache fileCache)
     {
@@ -82,8 +102,8 @@
         mFileType = fileCache.getFileType();
         mThumbnailPath = fileCache.getThumbnailPath();
         mCachePath = fileCache.getCachePath();
-        mModifyTime =
-            TimeUtil.formatLocalizedDateTime(fileCache.getDateModify() * 1000L);
+        mModifyTimeMillis = fileCache.getDateModify() * 1000L;
+        mModifyTime = TimeUtil.formatLocalizedDateTime(mModifyTimeMillis);
         mIsDownloaded = fileCache.isDownloaded();
         mFileSize = fileCache.getFileSize();
         mLocalId = fileCache.getId();
@@ -197,6 +217,23 @@
         this.mLastViewTime = mLastViewTime;
     }
     
+    /**
+     * Returns the modify time in milliseconds, or 0 when it is not known.
+     */
+    public long getModifyTimeMillis()
+    {
+        return mModifyTimeMillis;
+    }
+    
+    /**
+     * Sets only the number that lists are ordered by. The formatted modify time is separate and
+     * stays as it is, and setting that text does not change this number either.
+     */
+    public void setModifyTimeMillis(long modifyTimeMillis)
+    {
+        this.mModifyTimeMillis = modifyTimeMillis;
+    }
+    
     public int getCacheStatus()
     {
         return mCacheStatus;
@@ -282,6 +319,7 @@
         des.fileSha256 = src.fileSha256;
         des.mFileMD5 = src.mFileMD5;
         des.mModifyTime = src.mModifyTime;
+        des.mModifyTimeMillis = src.mModifyTimeMillis;
         des.mRecycledTime = src.mRecycledTime;
         des.mFileParent = src.mFileParent;
         des.mFileParentLocalId = src.mFileParentLocalId;
@@ -314,6 +352,18 @@
         return des;
     }
     
+    /**
+     * Sorts the list in place for display. Folders come first, and models that tie on the key
+     * follow in name order. Numbers inside names count by value, so img9 precedes img10. A
+     * descending sort reverses the key only: folders still lead, and models without a name or
+     * without a known modify time still come last.
+     */
+    public static void sortFileModels(List<FileModel> files, SortKey key,
+        boolean ascending)
+    {
+        Collections.sort(files, new FileModelComparator(key, ascending));
+    }
+    
     public ContentValues instanceToCV()
     {
         ContentValues values = new ContentValues();
@@ -361,9 +411,166 @@
     }
     
     /**
+     * Comparator for a single sort. It takes the locale in force when it is created and remembers
+     * the collation key of every name it meets, so it must not be kept for later sorts. A result
+     * of 0 does not mean that the two models are equal.
+     */
+    private static final class FileModelComparator implements
+        Comparator<FileModel>
+    {
+        private final SortKey key;
+        
+        private final boolean ascending;
+        
+        private final Collator collator =
+            Collator.getInstance(Locale.getDefault());
+        
+        private final Map<String, CollationKey> nameKeys =
+            new HashMap<String, CollationKey>();
+        
+        FileModelComparator(SortKey key, boolean ascending)
+        {
+            this.key = key;
+            this.ascending = ascending;
+        }
+        
+        @Override
+        public int compare(FileModel left, FileModel right)
+        {
+            if (left.mIsDirectory != right.mIsDirectory)
+            {
+                return left.mIsDirectory ? -1 : 1;
+            }
+            
+            int result = 0;
+            if (key == SortKey.SIZE && !left.mIsDirectory)
+            {
+                result =
+                    orient(Long.compare(left.getFileSize(),
+                        right.getFileSize()), ascending);
+            }
+            else if (key == SortKey.MODIFY_TIME)
+            {
+                result =
+                    compareTimes(left.mModifyTimeMillis,
+                        right.mModifyTimeMillis);
+            }
+            
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            // As a tie-break the names always run forwards.
+            return compareNames(left.getFileName(),
+                right.getFileName(),
+                key != SortKey.NAME || ascending);
+        }
+        
+        private int compareTimes(long left, long right)
+        {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown && rightKnown)
+            {
+                return orient(Long.compare(left, right), ascending);
+            }
+            if (leftKnown == rightKnown)
+            {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+        
+        private int compareNames(String left, String right, boolean forwards)
+        {
+            if (left == null || right == null)
+            {
+                if (left == right)
+                {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            
+            int result = nameKey(left).compareTo(nameKey(right));
+            if (result == 0)
+            {
+                // Names such as a01 and a1 share one key but still need a fixed order.
+                result = left.compareTo(right);
+            }
+            return orient(result, forwards);
+        }
+        
+        private CollationKey nameKey(String name)
+        {
+            CollationKey nameKey = nameKeys.get(name);
+            if (nameKey == null)
+            {
+                nameKey = collator.getCollationKey(expandNumbers(name));
+                nameKeys.put(name, nameKey);
+            }
+            return nameKey;
+        }
+        
+        /**
+         * Strips leading zeros from each number and puts its digit count in front, in three
+         * places, so that text order matches numeric order: 9 becomes 0019 and 10 becomes 00210.
+         */
+        private static String expandNumbers(String name)
+        {
+            StringBuilder expanded = new StringBuilder();
+            int pos = 0;
+            while (pos < name.length())
+            {
+                if (!isDigit(name.charAt(pos)))
+                {
+                    expanded.append(name.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                
+                int end = pos;
+                while (end < name.length() && isDigit(name.charAt(end)))
+                {
+                    end++;
+                }
+                // The last digit always stays, so a run of zeros counts as 0.
+                while (pos < end - 1 && name.charAt(pos) == '0')
+                {
+                    pos++;
+                }
+                
+                int length = end - pos;
+                if (length < 100)
+                {
+                    expanded.append('0');
+                }
+                if (length < 10)
+                {
+                    expanded.append('0');
+                }
+                expanded.append(length).append(name, pos, end);
+                pos = end;
+            }
+            return expanded.toString();
+        }
+        
+        private static boolean isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+        
+        private static int orient(int order, boolean forwards)
+        {
+            return forwards ? order : -order;
+        }
+    }
+    
+    /**
      * Holder for a set of search results and the files currently selected among them, exposed as
-     * public fields with no methods. Callers set and read the fields directly, and the lists stay
-     * null until assigned.
+     * public fields. Callers set and read the fields directly, and the lists stay null until
+     * assigned. sortFiles puts both lists in the same display order.
      */
     public final static class SearchMultiFileInfo
     {
@@ -378,5 +585,21 @@
         public int checkedNum;
         
         public int checkedFolderNum;
+        
+        /**
+         * Sorts the results and the selected files in place, by the rules of sortFileModels. A
+         * list that has not been assigned is skipped, and the counts are not touched.
+         */
+        public void sortFiles(SortKey key, boolean ascending)
+        {
+            if (searchAllResultFiles != null)
+            {
+                sortFileModels(searchAllResultFiles, key, ascending);
+            }
+            if (selectedFiles != null)
+            {
+                sortFileModels(selectedFiles, key, ascending);
+            }
+        }
     }
 }
